Rendering a label picks an AWT font from the Graphviz font name, but only Times, Helvetica, Arial and Courier are recognised. The other standard PostScript families (Palatino, Bookman, NewCenturySchlbk, AvantGarde) fall through to whatever default the platform gives. The same happens to generic names such as "sans", "serif" or "monospace" and to fontconfig names like "DejaVu Sans:bold". Weight words such as Demi, Heavy or Black are not treated as bold. Labels drawn with these fonts should keep their intended serif, sans-serif or monospaced look and their weight, as they do in Graphviz.

Today createFont lower-cases the font name and checks three groups of prefixes. "times" gives Font.SERIF. "helvetica" or "arial" gives Font.SANS_SERIF. "courier" gives Font.MONOSPACED. Any other name is passed to the Font constructor unchanged as the family. For style it looks for "bold", and for "italic" or "oblique", anywhere in the name. The text renderer builds its font through createFont and its colour through createFontColor, so whatever this method decides is what ends up on screen.

The weak spot is the fallback. Java has no font called "Palatino-Roman", "Bookman-Demi" or "AvantGarde-Book" on most systems, so these names end up as the platform's default dialog font. That is a sans face, so a serif Palatino label is drawn sans-serif. The generic names Graphviz accepts through fontconfig are handled badly in the same way. "sans-serif" and "monospace" are not Java's logical names ("SansSerif", "Monospaced"), so a monospace label is drawn proportional. A fontconfig pattern such as "DejaVu Sans:bold" is handed over whole, colon included, and no installed font matches it. The style scan catches "bold" in that pattern, but the family is lost.

Weight is the other gap. The PostScript families name their bold cuts "Demi" (Bookman-Demi, AvantGarde-Demi), and families like "Arial Black" use "Black" or "Heavy". None of these contains "bold", so they are drawn plain.

I keep the current structure and widen it. First I separate the family from any fontconfig style by cutting the name at the first colon and trimming the part before it. The style scan still runs over the whole lower-cased name, so ":bold" and ":italic" after the colon keep working as they do now. The family part goes through a small mapping helper. It first checks the exact generic names: "serif"; "sans", "sans-serif" and "sans serif"; "monospace" and "mono". Then it checks prefix tables for serif (times, palatino, bookman, newcenturyschlbk, century schoolbook), sans serif (helvetica, arial, avantgarde) and monospaced (courier). If nothing matches it returns the family as given, so real installed fonts such as "DejaVu Sans" still reach the Font constructor under their own name. Bold is now detected through a table of weight words (bold, demi, heavy, black) rather than the single "bold" check. Italic detection stays exactly as it is.

I could have added more else-if branches inline, which is how the code looks now. With about a dozen names that chain gets hard to read, and the weight words would need the same treatment. Small private static tables with two tiny loop helpers keep createFont short and make the supported names easy to list and extend. Everything stays private, so nothing other classes use changes. The mapping only feeds the AWT font and never touches addProperties. The dot output still writes fontname exactly as the user set it.

Some examples. "Palatino-Italic" today gives family "Palatino-Italic", which falls back to the dialog font, in italic. With the change it gives Font.SERIF in italic. "Bookman-Demi" goes from a plain fallback font to serif bold. "DejaVu Sans:bold" today gives family "DejaVu Sans:bold", which falls back, in bold. Now the family is "DejaVu Sans" and the style is bold, so an installed DejaVu is actually used. "monospace" goes from the dialog font to Font.MONOSPACED. The existing cases come out the same: "Times-Roman" is serif plain, "Helvetica-BoldOblique" is sans serif bold italic, "Courier" is monospaced plain, and an unset name still defaults to "Times-Roman" at 14 points.

A few edge cases need care. The generic names are compared for equality, not as prefixes, so a family such as "Sans Forgetica" or "Serifa" stays untouched and is looked up as itself. The colon cut only applies when a colon is present. A name like ":bold" with an empty family gives an empty family string, and Java falls back just as it does today with ":bold". The weight words match anywhere in the name, the same way "bold" always has. A family that merely contains "black" or "heavy" would therefore become bold. For the PostScript and common system fonts those words mark weight, so I accept that. "Arial Black" changes visibly, from plain to bold sans serif, which is the intended rendering. The toLowerCase call keeps its current default-locale form for consistency with the existing line.

Nothing else in the class has to change. clone, merge, setAttribute and the getters and setters keep their behaviour. createFontColor is unrelated. I rewrite the createFont comment to list the recognised families, the generic names, the colon rule and the weight words, because the current text names only the four original families.

A test should check each mapping table: Palatino, Bookman, NewCenturySchlbk to serif; AvantGarde to sans serif; "sans-serif" and "mono" to their logical fonts. It should check that "Bookman-Demi" and "Arial Black" come out bold and that "DejaVu Sans:bold" gives family "DejaVu Sans" with bold style. It should also confirm the old results for Times-Roman, Helvetica-BoldOblique and Courier, and that the default is still serif at 14 points. Comparing getFamily is unreliable across platforms, so the test should compare getName (the logical name) and getStyle.

The result is a renderer that follows Graphviz's font choices much more closely for the names users are likely to write. No caller-facing method changes, only what createFont returns for names it used to drop on the floor.

@@ -15,6 +15,19 @@
 	String fontname = null;
 
 	Double fontsize = null;
+
+	/** Lower-case beginnings of font names drawn with the logical serif font. */
+	private static final String[] SERIF_PREFIXES = { "times", "palatino", "bookman", "newcenturyschlbk",
+			"century schoolbook" };
+
+	/** Lower-case beginnings of font names drawn with the logical sans serif font. */
+	private static final String[] SANS_PREFIXES = { "helvetica", "arial", "avantgarde" };
+
+	/** Lower-case beginnings of font names drawn with the logical monospaced font. */
+	private static final String[] MONO_PREFIXES = { "courier" };
+
+	/** Lower-case words in a font name that select the bold style. */
+	private static final String[] BOLD_WORDS = { "bold", "demi", "heavy", "black" };
 
 	/**
 	 * Create font attributes with no value set.
@@ -126,26 +139,23 @@
 
 	/**
 	 * Creates the AWT font for this style. The PostScript names Graphviz uses are mapped to the
-	 * logical Java fonts: Times to serif, Helvetica and Arial to sans serif, Courier to
-	 * monospaced; "Bold" and "Italic" or "Oblique" in the name select the style. Unset values are
-	 * Times-Roman and 14 points, the Graphviz defaults.
+	 * logical Java fonts: Times, Palatino, Bookman and NewCenturySchlbk to serif, Helvetica, Arial
+	 * and AvantGarde to sans serif, Courier to monospaced. The generic names serif, sans,
+	 * sans-serif, monospace and mono are mapped the same way. A fontconfig style after a colon, as
+	 * in "DejaVu Sans:bold", is not part of the family. "Bold", "Demi", "Heavy" or "Black" in the
+	 * name select bold, "Italic" or "Oblique" select italic. Unset values are Times-Roman and 14
+	 * points, the Graphviz defaults.
 	 * @return the font, with its size in points
 	 */
 	public Font createFont() {
 		String name = fontname != null ? fontname : "Times-Roman";
 		float size = fontsize != null ? fontsize.floatValue() : 14f;
 		String lower = name.toLowerCase();
-		String family;
-		if (lower.startsWith("times"))
-			family = Font.SERIF;
-		else if (lower.startsWith("helvetica") || lower.startsWith("arial"))
-			family = Font.SANS_SERIF;
-		else if (lower.startsWith("courier"))
-			family = Font.MONOSPACED;
-		else
-			family = name;
+		int colon = name.indexOf(':');
+		String base = colon >= 0 ? name.substring(0, colon).trim() : name;
+		String family = mapFamily(base);
 		int style = Font.PLAIN;
-		if (lower.contains("bold"))
+		if (containsAny(lower, BOLD_WORDS))
 			style |= Font.BOLD;
 		if (lower.contains("italic") || lower.contains("oblique"))
 			style |= Font.ITALIC;
@@ -153,6 +163,42 @@
 	}
 
 	/**
+	 * Maps a font family to a logical Java font where one fits.
+	 * @param base the font name without any fontconfig style
+	 * @return the logical font family, or base itself when no mapping is known
+	 */
+	private static String mapFamily(String base) {
+		String lower = base.toLowerCase();
+		if (lower.equals("serif"))
+			return Font.SERIF;
+		if (lower.equals("sans") || lower.equals("sans-serif") || lower.equals("sans serif"))
+			return Font.SANS_SERIF;
+		if (lower.equals("monospace") || lower.equals("mono"))
+			return Font.MONOSPACED;
+		if (startsWithAny(lower, SERIF_PREFIXES))
+			return Font.SERIF;
+		if (startsWithAny(lower, SANS_PREFIXES))
+			return Font.SANS_SERIF;
+		if (startsWithAny(lower, MONO_PREFIXES))
+			return Font.MONOSPACED;
+		return base;
+	}
+
+	private static boolean startsWithAny(String s, String[] prefixes) {
+		for (String prefix : prefixes)
+			if (s.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	private static boolean containsAny(String s, String[] words) {
+		for (String word : words)
+			if (s.contains(word))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the AWT colour of the font; black when no colour is set
 	 */
 	public Color createFontColor() {
